The Artisan lesson screen shows its three example commands in ordinary editable text fields. A reader who taps one gets a keyboard and can overwrite the example. There is also no quick way to take a command to a terminal: it has to be selected by hand on a small screen.

The commands should be shown read-only, and tapping one should copy it to the clipboard with a short confirmation. The command list should also be kept in one place, so the lesson is easy to extend. The ad setup and the lesson's reported length stay as they are.

Today onCreate inflates the layout, sets up the banner, interstitial and native ads, and then calls three private helpers: ajax_header, ajax_method_post and ajax_method_get. Each helper looks up one EditText by id (laravel_artisan_one, laravel_artisan_two, laravel_artisan_third) and puts a fixed command into it: "php artisan list", "php artisan help migrate" and "php artisan tinker". Nothing else is done with these fields, so they keep the behaviour of any EditText. They take focus, raise the soft keyboard and accept typing.

That is the wrong behaviour for lesson content. Take the second field. A reader who taps it gets a cursor and a keyboard. A stray keystroke turns "php artisan help migrate" into something else, and the lesson then shows a command that is no longer the example. The one useful thing a reader wants to do with an example command is paste it into a terminal. With an editable field that means a long press, dragging selection handles, and then choosing copy. Copying is awkward, and editing is far too easy.

The helper names are a second weakness. They describe ajax headers and HTTP methods, not Artisan commands, and each one repeats the same lookup-and-set pattern with a different id and string. Adding a fourth example would mean a fourth near-identical method. Making the fields read-only and copyable would mean repeating the same listener setup three times.

I want the commands and their field ids in one place. So I am replacing the three helpers with two parallel static arrays, COMMAND_FIELD_IDS and COMMANDS, and a single showCommands method that walks them. Entry i of COMMANDS goes into the field whose id is COMMAND_FIELD_IDS[i]. The text and order match what the helpers set today, so the screen looks the same on first display. A per-field helper, showCommand, sets the text and makes the field read-only. It does this with setKeyListener(null) and setFocusable(false), then attaches a click listener. A third method, copyCommand, puts the command on the clipboard as plain text and shows a short Toast.

I considered other routes. One is to keep the EditTexts editable and only add a long-press copy action, but that leaves the accidental-edit problem in place. Another is to use setTextIsSelectable so the fields stay selectable. That keeps focus handling in play, and on a selectable field a tap tends to place a cursor or start a selection before any click listener gets a say. Dropping focusability means a single tap reliably reaches the click listener and copies the whole command, which is what a reader needs. The cost is that partial selection inside a field is gone. For one-line commands that is not a real loss.

Swapping the widgets for TextViews would need layout changes. The layout is shared with the rest of the program, so I keep the EditTexts and change their behaviour in code. For the click listener I use an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the module builds with. The command string is passed in as a final parameter and captured by the listener. Each field therefore copies exactly its own command, whatever has happened to the view since.

Getting the clipboard service can in principle return null. copyCommand returns quietly in that case instead of throwing from a click handler. The Toast text is "Copied: " followed by the command. For the second field, a tap leaves "php artisan help migrate" as the primary clip and shows "Copied: php artisan help migrate". Under the present code the same tap only opens the keyboard with the cursor in that field. For the first field, the new code copies "php artisan list" and the field text cannot change.

Order still matters in one respect, and I keep it. The fields are looked up with findViewById, so showCommands has to run after setContentView. onCreate still calls it as the last step, in place of the three helper calls. The ad code in between is untouched: the shared AdRequest for banner and interstitial, the native ad listener and the fallback AdLoader. Lesson_lenght stays public and stays 0. TopicDispatcher reads it, and this change does not touch it, so that caller sees the same value.

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. They come from the Android framework, which the file already depends on throughout. The class header comment describes the three private helpers and says they are called last because they look views up by id. It has to be reworded so it refers to the command table, the read-only fields and tap-to-copy, while keeping the note about setContentView. The old Javadoc on the first helper claimed each helper touches a different id, so call order does not matter. That claim moves to showCommands, where it is still true.

The main edge case is the two arrays drifting apart. The loop bound is COMMAND_FIELD_IDS.length. A missing entry in COMMANDS would throw ArrayIndexOutOfBoundsException, and an extra entry would be silently ignored. The comment on the arrays states they must have the same length, and a test should pin that. There is also a repeat-tap case. Tapping twice simply sets the same clip again and shows a second Toast, which is harmless. Rotation recreates the activity and runs onCreate again, so the read-only state and listeners are reapplied to the new views.

A test should launch the activity and check three things. Each of the three fields shows the same text as today, in the same order. None of the fields accepts typed input. A click on the third field leaves "php artisan tinker" as the clipboard's primary clip. A plain unit test can also assert that COMMAND_FIELD_IDS and COMMANDS have equal length. That guards the next person who adds an example command to the lesson.

@@ -1,16 +1,22 @@
 /*
  * Shows an Artisan lesson screen: onCreate inflates the layout, requests a banner, an interstitial
- * and a native ad, then fills three EditText fields with example commands through the three
- * private helpers. The helpers look views up by id, so they only work after setContentView has
- * run, which is why onCreate calls them last. onCreate never checks an ad result, and a
+ * and a native ad, then fills three EditText fields with the example commands listed in
+ * COMMANDS. The fields are read-only, and tapping one copies its command to the clipboard. The
+ * fields are looked up by id, so they can only be filled after setContentView has run, which is
+ * why onCreate fills them last. onCreate never checks an ad result, and a
  * RemoteException during the native ad setup is caught rather than stopping the screen.
  */
 package com.calrebex.iamaprogrammer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.lessons.NativeAdListener;
 import app.lessons.TopicDispatcher;
@@ -40,22 +46,53 @@
     public static final int Lesson_lenght = 0;
 
 
-/**
- * Puts the command that lists Artisan commands into the first field; each helper touches a
- * different view id, so their call order does not matter.
- */
-private void ajax_header() {
-    EditText code_ajax_header = findViewById(R.id.laravel_artisan_one);
-    code_ajax_header.setText("php artisan list");
-}
-private void ajax_method_post() {
-    EditText ajax_method_post = findViewById(R.id.laravel_artisan_two);
-    ajax_method_post.setText("php artisan help migrate");
-}
-private void ajax_method_get() {
-    EditText ajax_method_get = findViewById(R.id.laravel_artisan_third);
-    ajax_method_get.setText("php artisan tinker");
-}
+    /**
+     * Field ids of the example commands, in the order they appear on screen. Entry i of
+     * COMMANDS is shown in the field with id COMMAND_FIELD_IDS[i], so both arrays must keep the
+     * same length.
+     */
+    private static final int[] COMMAND_FIELD_IDS = {
+            R.id.laravel_artisan_one,
+            R.id.laravel_artisan_two,
+            R.id.laravel_artisan_third
+    };
+    private static final String[] COMMANDS = {
+            "php artisan list",
+            "php artisan help migrate",
+            "php artisan tinker"
+    };
+
+    /**
+     * Fills every command field; each field has its own view id, so the order in which they are
+     * filled does not matter.
+     */
+    private void showCommands() {
+        for (int i = 0; i < COMMAND_FIELD_IDS.length; i++) {
+            EditText field = findViewById(COMMAND_FIELD_IDS[i]);
+            showCommand(field, COMMANDS[i]);
+        }
+    }
+
+    private void showCommand(EditText field, final String command) {
+        field.setText(command);
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCommand(command);
+            }
+        });
+    }
+
+    private void copyCommand(String command) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Artisan command", command));
+        Toast.makeText(this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -93,8 +130,6 @@
         }
         AdRequest nativeAdRequest = new AdRequest(new AdRequest.Builder());
         nativeAds.loadAd(nativeAdRequest);
-        ajax_header();
-        ajax_method_post();
-        ajax_method_get();
+        showCommands();
     }
 }
